Redrawing the ticket detail screen repeats work whose result is already there. Every refresh of the conversation filter label formats the text of all three filter options, although the label shows one. Every header draw asks for an access token and sets the assignee's picture again, even when assignee and team have not changed. Every later render commits a fragment transaction to show a conversation list that is already showing. Redraws should do only what the new data needs. Within one view, an unchanged assignee should not be requested again unless no token came back. Texts, filter order and the options sheet must stay the same.

The work on this screen is mostly small, but it sits on the redraw path. `showConversation`, `assignee` and `loadConversations` all take the current state and apply it from scratch. None of them asks whether the view already shows that state. That is simple and correct, but a redraw with little or no new data costs as much as the first one.

The clearest case is the filter label. `showConversation` calls `getConversationTypeList`, which formats three strings and allocates three `ZDBottomSheetItem` objects and a list. It then reads one entry, at `conversationCurrentFilter`, for the spinner text. The other two strings matter only if the user taps the spinner. The label has to follow the thread and comment counts, so this function probably runs after every change in the list, far more often than anyone opens the sheet.

Take a ticket with 4 threads, 2 comments and filter index 0. Today one call formats `zd_conversation` with 6, `zd_thread` with 4 and `zd_comment` with 2, and uses only the first. With the new lines the call looks up `zd_conversation` in `conversationTypes`, formats it with 6 and stops. With filter index 2 it formats only `zd_comment` with 2. The spinner text is identical in both cases, because the string id, the context and the count are the same.

I move the full list into the click handler, so it is built when the spinner is tapped and then handed to `showConversationListener` as before. That listener opens a bottom sheet and passes the chosen item's `displayValue` to `setDefaultConversation`, so it still needs complete items, and it gets them. I call `onClick` on the returned listener, which fits because it is what `setOnClickListener` receives today. One thing to check is that the listener keeps no state on the items between taps, since each tap now gets fresh ones.

The label and the sheet must not drift apart. Both therefore go through `getConversationTypeLabel`, and both take their order from `conversationTypes`: all conversations, threads, comments. A filter index outside 0 to 2 fails today with an index error on the list, and it still fails with an index error on the array. I do not want to hide a bad index behind a default as part of this work. The handler also reads the counts at the time of the tap, so the sheet can never be older than the ticket object it holds.

The assignee picture is the more expensive repeat. `assignee` calls `buildUrl` whenever the ticket has an assignee, and the callback then applies the photo once it has a token. `onActivityCreated` draws a quick view from the config first, and its comment says so, while the full detail probably draws the same header again when it arrives. In the common case both tickets name the same person, so the second pass requests a token and sets a picture that is already on screen.

Suppose the quick ticket has Sam Lee with a photo URL and the team Billing, and the loaded detail has the same values. Today that means two `buildUrl` calls. With the new lines the first draw stores the photo URL, both names, the presence of a team and the team name in `requestedAssignee`. The second draw builds an equal list and returns before touching the views. If the detail names another person, or the team changes from Billing to Sales, the lists differ and the draw goes ahead as it does now.

I compare values rather than ticket objects because the quick ticket and the detail are separate objects, and because a ticket can be changed in place. Team presence is a separate entry because a team without a name is not the same as no team. A ticket without an assignee stores null and is never skipped. That path needs no token, and drawing it again is cheap.

I record the state when the request starts, not when the callback runs. If the assignee goes from one person to another and back while requests are pending, the last draw still differs from the stored state, so it issues its own request. Marking the state in the callback could let an older answer suppress that final draw. When `accessToken` is null the photo is not applied, so the callback clears `requestedAssignee` and the next draw asks again. This relies on `buildUrl` reporting failure through a null token, which its nullable handling suggests but which still has to be checked.

There is one trade-off. If a token arrives but the image download itself fails, a redraw with the same values no longer triggers another attempt within that view. I accept this, because a redraw is an accidental retry at best. A new view starts clean: `onActivityCreated` resets `requestedAssignee` before `loadQuickView`, so a fragment whose view is recreated draws its avatar into the new views. Without that reset the stored state would describe views that no longer exist.

The last repeat is in `loadConversations`. When the child with the `conversation_view` tag already exists, the present code always begins a transaction, calls `show` and commits. For a child that is not hidden, `show` changes nothing, yet the fragment manager still has to schedule and execute it. I keep the lookup and the assignment to `conversationView`, which a restored fragment needs, and commit only when `isHidden` is true. Dropping `show` altogether would be shorter, but it would leave a child hidden if some other code hides it.

A test should pin the label for filter indexes 0, 1 and 2 with 4 threads and 2 comments, and check that a tap after a count change offers the new counts in the same order. For the assignee, it should count `buildUrl` calls: one for two equal draws, two when the photo, a name or the team differs, and another after a null token or a recreated view. For the child list, a second render should leave the same child in place and still show it if it was hidden.

@@ -62,6 +62,13 @@
     // some callers check isInitialized first.
     private lateinit var conversationView: ZDConversationView
 
+    // String ids of the conversation types, in the order that the filter index counts them.
+    private val conversationTypes = intArrayOf(R.string.zd_conversation, R.string.zd_thread, R.string.zd_comment)
+
+    // What the assignee and team pictures were last asked to show in the current view; null when
+    // nothing was asked, when the ticket has no assignee or when no access token came back.
+    private var requestedAssignee: List<Any?>? = null
+
 
     // Scoped to this fragment, so the same view model and its data source outlive configuration
     // changes, although onCreateView still overwrites dataSource from the bundle.
@@ -193,6 +200,8 @@
     // before loadPage so its results are seen, and clicks are wired before any data arrives.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The views are new, so whatever an earlier view was asked to show no longer counts.
+        requestedAssignee = null
         loadQuickView()
         setObserver()
         clickEvent()
@@ -585,14 +594,17 @@
 
     }
 
-    // The label is the option at the current filter index, so the filter must be 0, 1 or 2 to
-    // match the three options built below.
+    // The label needs only the type at the current filter index, so the filter must be 0, 1 or 2
+    // to match conversationTypes. The full option list is built when the spinner is tapped, not on
+    // every redraw.
     private fun showConversation(ticketDetail: ZDTicket) {
         conversation_spinner.visibility = View.VISIBLE
         conversation_icon.visibility = View.VISIBLE
-        val options = getConversationTypeList(ticketDetail)
-        conversation_spinner?.apply { text = options[viewModel.dataSource.conversationCurrentFilter].displayValue?.toUpperCase() }
-        conversation_spinner?.setOnClickListener(showConversationListener(this, options))
+        val currentType = conversationTypes[viewModel.dataSource.conversationCurrentFilter]
+        conversation_spinner?.text = getConversationTypeLabel(currentType, ticketDetail).toUpperCase()
+        conversation_spinner?.setOnClickListener {
+            showConversationListener(this, getConversationTypeList(ticketDetail)).onClick(it)
+        }
     }
 
     // Updates the label and switches the child view's mode, so conversationView must already be
@@ -602,16 +614,22 @@
         changeConversationMode(type)
     }
 
-    // The counts are formatted into the strings; for example, 4 threads and 2 comments give 6 on
-    // the first option. The order is all, threads, comments.
+    // The order is all, threads, comments, as in conversationTypes.
     private fun getConversationTypeList(ticketDetail: ZDTicket): ArrayList<ZDBottomSheetItem> {
-        val options = ArrayList<ZDBottomSheetItem>()
-        conversation_spinner.context.apply {
-            options.add(ZDBottomSheetItem(R.string.zd_conversation, this.getString(R.string.zd_conversation,ticketDetail.threadCount+ticketDetail.commentCount)))
-            options.add(ZDBottomSheetItem(R.string.zd_thread, getString(R.string.zd_thread, ticketDetail.threadCount)))
-            options.add(ZDBottomSheetItem(R.string.zd_comment, getString(R.string.zd_comment, ticketDetail.commentCount)))
-        }
-        return options
+        return conversationTypes.mapTo(ArrayList<ZDBottomSheetItem>()) {
+            ZDBottomSheetItem(it, getConversationTypeLabel(it, ticketDetail))
+        }
+    }
+
+    // The count is formatted into the string; for example, 4 threads and 2 comments give 6 for
+    // all conversations.
+    private fun getConversationTypeLabel(stringId: Int, ticketDetail: ZDTicket): String {
+        val count = when (stringId) {
+            R.string.zd_thread -> ticketDetail.threadCount
+            R.string.zd_comment -> ticketDetail.commentCount
+            else -> ticketDetail.threadCount + ticketDetail.commentCount
+        }
+        return conversation_spinner.context.getString(stringId, count)
     }
 
     // With an assignee, the picture is set inside the buildUrl callback, which supplies the access
@@ -619,9 +637,20 @@
     // assignee slot and the separate team view is hidden; with neither, the unassigned placeholder
     // is shown.
     private fun assignee(ticket: ZDTicket) {
+        // The quick view and the loaded detail usually carry the same assignee and team, so an
+        // equal state needs no second token request or picture load.
+        val assigneeState: List<Any?>? = ticket.assignee?.let {
+            listOf(it.photoURL, it.firstName, it.lastName, ticket.team != null, ticket.team?.name)
+        }
+        if (assigneeState != null && assigneeState == requestedAssignee)
+            return
+        requestedAssignee = assigneeState
         assignee.showNameWithImage = false
         if (ticket.assignee != null) {
             buildUrl(true) { accessToken ->
+                // Without a token the photo is not set, so the next draw has to ask again.
+                if (accessToken == null)
+                    requestedAssignee = null
                 assignee.placeHolder = R.drawable.z_ch_unassigned
                 ticket.assignee?.photoURL?.let { photoUrl ->
                     accessToken?.let {
@@ -715,11 +744,13 @@
             transactions.add(R.id.conversation_wrapper, conversationView, "conversation_view").addToBackStack("conversation_view")
             transactions.commit()
         } else {
-            val transactions = childFragmentManager.beginTransaction()
-            val conversationViewLocal = childFragmentManager.findFragmentByTag("conversation_view") as ZDConversationView
-            conversationView = conversationViewLocal
-            transactions.show(conversationView)
-            transactions.commit()
+            conversationView = childFragmentManager.findFragmentByTag("conversation_view") as ZDConversationView
+            // Showing a child that is not hidden changes nothing, so no transaction is spent on it.
+            if (conversationView.isHidden) {
+                val transactions = childFragmentManager.beginTransaction()
+                transactions.show(conversationView)
+                transactions.commit()
+            }
         }
     }
 
